The start-up chain always initialises the outside SDKs together with everything else. There is no way to bring the app up without them, for example while third-party services are meant to stay off, short of copying the whole chain. Callers should be able to ask for a start that leaves the outside SDKs out and still behaves the same otherwise. That means the first-run guide decision stays as it is, all other init workers still run, and the listener still gets a completion state. The existing way of starting must keep doing exactly what it does today.

Today `start` makes the boot-guide decision and posts the `ResultCode` to the boot screen. It then enqueues one fixed WorkManager chain. `AppWorker` and `ExtendWorker` come first. Next comes a parallel group of six module workers, and `OtherSdkWorker` is always the last of them. `CompleteWorker` closes the chain. The listener receives the live state of `CompleteWorker`. Nothing in the method lets a caller shape that middle group, so the outside SDKs are initialised on every start.

The need is a start without the outside SDKs. Everything else about `start` should be untouched: the guide flag, the EventBus post on the main looper, the first group, and the final `CompleteWorker` whose state the listener watches. So the option belongs on `start` itself, as a boolean that decides only whether `OtherSdkWorker` joins the middle group.

The boot permission callback calls `start(context, listener)` with two arguments. That signature must keep compiling and must still enqueue all six modules. I keep it as a thin call into a new three-argument `start` with `withOtherSdks` set to true. The boot code does not change at all, and a caller that wants the lighter start passes false.

I considered two other shapes. One is a second `AppStarter` method that only builds the chain. That would split the guide logic from the chain and invite drift between two places. The other is reading a flag from `UserSettings`, which the method already uses. I don't want to invent a stored setting, because saved data may rest on the settings format. A plain parameter keeps the decision with the caller, which is the part that knows what the user has agreed to.

Building the middle group changes from a fixed `Arrays.asList(...)` inside `.then(...)` to a list built beforehand. It is an `ArrayList` seeded with the five module requests that always run, in their present order. `OtherSdkWorker` is appended only when the flag is true. `Arrays.asList` returns a fixed-size list, which is why I copy it into an `ArrayList` before appending. `WorkContinuation.then` takes a `List<OneTimeWorkRequest>`, so the typed list fits directly. This needs the `ArrayList` and `List` imports next to `Arrays`, which stays in use for the seed list and for `beginWith`.

Here are two examples. Under the present lines, `start(ctx, l)` enqueues `AppWorker` and `ExtendWorker`, then Apollo, Passport, Wallet, FileCache, ResourceInit and OtherSdk, then `CompleteWorker`. Under the new lines the same call goes through `start(ctx, l, true)` and enqueues exactly that chain, in that order. `start(ctx, l, false)` enqueues the same chain minus `OtherSdkWorker`. `CompleteWorker` then waits on five module workers instead of six, and the listener's `LiveData` turns SUCCEEDED once those succeed. In both cases, if `showBootPic` is 1, the code posted is 0, and the flag is reset to 0 and saved before the chain is built.

A few edge cases. The guide decision happens before the chain is built and does not depend on the flag, so a start without SDKs still consumes the one-time guide. That is right, because the guide is about the first run, not about the SDKs. Calling the full start later simply enqueues a new full chain, the same as a second call does today. Comments need mending. The class Javadoc promises the outside SDKs as part of the chain, and the listener Javadoc says "every init worker". I reword both to say the SDKs may be left out and that completion follows every enqueued worker.

A test should check two things. The two-argument call must produce the same requests and order as before. With false, no `OtherSdkWorker` request is enqueued, while `CompleteWorker` still depends on the remaining five. The posted `ResultCode` and the saved `showBootPic` must be identical for both flag values.

@@ -23,7 +23,9 @@
 import com.zaltelin.initialize.ResourceInitWorker;
 import com.zaltelin.initialize.WalletWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,19 +34,28 @@
  * com.zaltelin.initialize as one chain (the app and server settings first, then the modules, the
  * file cache, the TTS resources and the outside SDKs, CompleteWorker last), tells the boot screen
  * whether to show the first-run guide (EventBus ResultCode 0 shows it, 1 hides it) and hands the
- * listener the state of the chain's last worker.
+ * listener the state of the chain's last worker. A caller may leave the outside SDKs out of the
+ * chain; the guide and the other workers stay the same.
  */
 public class AppStarter {
 
     public interface AgreementListener {
 
         /**
-         * The chain is enqueued; complete turns SUCCEEDED once every init worker has succeeded.
+         * The chain is enqueued; complete turns SUCCEEDED once every enqueued init worker has succeeded.
          */
         void onWorkEnqueued(LiveData<WorkInfo> complete);
     }
 
     public void start(Context context, AgreementListener listener) {
+        start(context, listener, true);
+    }
+
+    /**
+     * Like {@link #start(Context, AgreementListener)}, but OtherSdkWorker is enqueued only when
+     * withOtherSdks is true; the guide and the rest of the chain are the same either way.
+     */
+    public void start(Context context, AgreementListener listener, boolean withOtherSdks) {
         UserSettings settings = UserSettings.getInstance();
         int code = settings.showBootPic == 1 ? 0 : 1;
         if (code == 0) {
@@ -56,10 +67,15 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new ResultCode(code)));
 
         OneTimeWorkRequest complete = (OneTimeWorkRequest) CommonUtils.buildFromClass(CompleteWorker.class);
+        List<OneTimeWorkRequest> modules = new ArrayList<>(Arrays.asList(request(ApolloWorker.class),
+                request(PassportWorker.class), request(WalletWorker.class), request(FileCacheWorker.class),
+                request(ResourceInitWorker.class)));
+        if (withOtherSdks) {
+            modules.add(request(OtherSdkWorker.class));
+        }
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.beginWith(Arrays.asList(request(AppWorker.class), request(ExtendWorker.class)))
-                .then(Arrays.asList(request(ApolloWorker.class), request(PassportWorker.class), request(WalletWorker.class),
-                        request(FileCacheWorker.class), request(ResourceInitWorker.class), request(OtherSdkWorker.class)))
+                .then(modules)
                 .then(complete)
                 .enqueue();
         listener.onWorkEnqueued(workManager.getWorkInfoByIdLiveData(complete.getId()));
